Once the switch-map operator has terminated, upstream items can still arrive: the downstream may have cancelled, or an earlier mapper failure or immediate error may have ended the stream. Today these late items still go through the mapper, which can have side effects. The shared termination sentinel also gets disposed along the way. A mapper failure that happens while a cancellation is in progress is silently lost. Late items should be dropped without touching the mapper, and a mapper failure that can no longer reach the downstream should go to the global error handler, as other late errors already do.

Right now onNext reads the current inner, disposes it if it is non-null, runs the mapper and then tries to install a new InnerObserver2 with a CAS loop. The only place the terminal state is respected is inside that loop. If the slot already holds TERMINATED, onNext returns without subscribing the mapped SingleSource. By that point the mapper has already been applied to the item, so any work or side effect it does has happened for an item the operator will never use.

There are three ways TERMINATED ends up in inner. The first is cancel(), which sets cancelled and then calls disposeInner. The second is the mapper-failure path in onNext, which cancels upstream and swaps TERMINATED in with getAndSet. The third is onError without delayErrors, which calls disposeInner. In all three cases upstream may still deliver items that were already in flight, because cancelling upstream does not stop an emission that is already under way.

Late items do a second wrong thing. The first read in onNext does not exclude TERMINATED, so when the slot holds the sentinel the code calls DisposableHelper.dispose on it. TERMINATED is a static final shared by every SwitchMapSubscriber. Disposing it changes shared state that belongs to no single subscription. disposeInner already skips TERMINATED for exactly this reason, and onNext is the only path that does not.

Here is a concrete case. delayErrors is true, and the mapper throws for 2 and returns a Single of ten times the value otherwise. Upstream emits 1, 2 and 3, and 3 is already in flight when the failure on 2 cancels upstream. Under the present lines, onNext(3) disposes TERMINATED and calls the mapper with 3. The mapper returns a Single of 30, a new InnerObserver2 is allocated, and the CAS loop finds TERMINATED and returns. The downstream still only sees the result of 1 followed by the error. The mapper was still invoked with 3, and the sentinel was disposed. Under the new lines, onNext(3) reads TERMINATED and returns before disposing anything or calling the mapper.

Cancellation is the second case. After cancel(), an in-flight onNext(4) under the present code calls the mapper with 4 for nothing. I want a check of the cancelled flag at the very start of onNext. cancel() sets cancelled before it stores TERMINATED, so in the gap between the two writes the slot still holds a live inner. Checking only the sentinel would let that item be mapped. Checking both covers the whole cancellation sequence.

I am not guarding with done. onError sets done in both of its branches, and I cannot be sure every caller of onError is an upstream signal. InnerObserver2 probably reports through its own path, but that still has to be checked. A done check could then start dropping upstream items after an inner failure in delayErrors mode, which would change behaviour the task does not ask about. The cancelled flag and the TERMINATED sentinel are set only by the three terminal paths above, so they express "no more inners" exactly.

The mapper-failure path has a related gap. If cancel() runs on another thread while the mapper is executing and the mapper then throws, the catch block cancels upstream again (harmless) and calls onError. onError adds the throwable to errors, which is not terminated because no terminal signal reached the downstream. It then calls drain, calling disposeInner first only when errors are not delayed. drain sees cancelled and exits without delivering anything, so the exception vanishes. RxJava hands undeliverable errors to RxJavaPlugins.onError, and onError here already does that when addThrowable fails. In the catch block I will still store TERMINATED and cancel upstream. If cancelled is set at that point, the throwable goes to RxJavaPlugins.onError and onError is not called. When cancelled is false, the existing flow is unchanged: onError collects the error and drain reports it immediately whatever delayErrors says, since TERMINATED has already replaced the inner.

I considered a cheaper fix: make the first dispose skip TERMINATED and leave the mapper call as it is. That keeps the wasted, possibly side-effecting mapper call and does nothing for the lost error, so it only addresses the smallest symptom. I also considered moving the mapper call after the CAS install so that the CAS decides everything. That would install a placeholder inner before its source exists and would make the failure path undo an install, which is more intrusive than returning early before the mapper runs.

The CAS loop stays as it is. Even with the new early checks, cancel() can still slip in while the mapper runs. The loop then sees TERMINATED and returns without subscribing. If cancel's getAndSet lands just after the CAS installs the new inner, disposeInner disposes that inner and its later subscription is a no-op. So the loop remains the last line of defence. Only its comment needs to say that it now covers termination during the mapper call rather than termination in general.

Several comments become inaccurate and need updating. The class comment says that after TERMINATED no new inner is subscribed; it should also say that later items are no longer mapped. The Javadoc on TERMINATED says onNext stops installing new inners; it should say that onNext drops later items without mapping them or disposing the sentinel. The comment in cancel() explains why cancelled is written first only in terms of drain; it now matters for onNext as well. The comment before the first dispose should say that the sentinel is never disposed there.

Behaviour the downstream can observe stays the same apart from the error routing. Items that arrive before any termination go through the same dispose, map, install and subscribe sequence. drain, request, onComplete and onError keep their code. The visible differences are that the mapper is no longer called for late items, and that a mapper exception raised while a cancellation is in progress reaches RxJavaPlugins instead of disappearing.

A test should cover several cases. One emits into a subscriber after cancel() and asserts that the mapper is never called. Another uses delayErrors set to false with a mapper that throws on the second item, pushes a third item through onNext directly, and asserts both that the mapper was called exactly twice and that TERMINATED is still not disposed. A third installs an RxJavaPlugins error handler, cancels from inside the mapper before it throws, and asserts the handler receives that throwable while the downstream sees no onError. A control case checks that ordinary switching still emits only the latest inner's value.

@@ -5,7 +5,7 @@
  * requested and enforced in drain. The AtomicInteger itself is the work-in-progress counter that
  * lets only one thread run drain at a time, and every item, completion, error and request calls
  * drain. inner holds the current InnerObserver2 or the TERMINATED sentinel, after which no new
- * inner is subscribed.
+ * inner is subscribed and later upstream items are no longer passed to the mapper.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     private static final long serialVersionUID = -5402190102429853762L;
     /**
      * Sentinel stored in inner by disposeInner or after a mapper failure; once onNext sees it, it
-     * stops installing new inners.
+     * drops later items without mapping them or disposing the sentinel, which is shared by every
+     * instance.
      */
     public static final InnerObserver2 TERMINATED = new InnerObserver2((SwitchMapSubscriber) null);
     /**
@@ -135,9 +136,17 @@
         InnerObserver2 innerObserver2;
         InnerObserver2 innerObserver22 = TERMINATED;
         AtomicReference atomicReference = this.inner;
+        // Once cancelled, or once TERMINATED is in place after a mapper failure or an immediate
+        // error, late upstream items are dropped without calling the mapper.
+        if (this.cancelled) {
+            return;
+        }
         InnerObserver2 innerObserver23 = (InnerObserver2) atomicReference.get();
+        if (innerObserver23 == innerObserver22) {
+            return;
+        }
         // The active inner is disposed before mapping, so only the newest mapping can supply the
-        // next item.
+        // next item; the shared TERMINATED sentinel is never disposed here.
         if (innerObserver23 != null) {
             DisposableHelper.dispose(innerObserver23);
         }
@@ -148,12 +157,18 @@
             Exceptions.throwIfFatal(th);
             this.upstream.cancel();
             atomicReference.getAndSet(innerObserver22);
+            // A failure raised while a cancellation is under way can no longer reach downstream,
+            // so it goes to the global handler instead of being collected and lost.
+            if (this.cancelled) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             onError(th);
             return;
         }
         InnerObserver2 innerObserver24 = new InnerObserver2(this);
-        // The CAS loop installs the new inner unless the operator has already been terminated, in
-        // which case the mapped source is never subscribed.
+        // The CAS loop installs the new inner unless the operator was terminated while the mapper
+        // ran, in which case the mapped source is never subscribed.
         do {
             innerObserver2 = (InnerObserver2) atomicReference.get();
             if (innerObserver2 == innerObserver22) {
@@ -176,7 +191,8 @@
 
     @Override
     public final void cancel() {
-        // cancelled is set first so a running drain loop stops before emitting anything further.
+        // cancelled is set first so a running drain loop stops before emitting anything further
+        // and onNext stops mapping late items even before TERMINATED is stored.
         this.cancelled = true;
         this.upstream.cancel();
         disposeInner();
